NegotiateSecurityCommand spells out the same session key derivation and the same step that switches security on separately for each of the three device types. Apart from comments the copies are identical, so any correction to a failure code, the digest handling or the flag updates has to be made three times, and a missed copy would make one device type behave differently without anyone noticing. Those two steps should be stated once and apply to every device type. Results, error codes, messages, the order of device calls and the constructor must stay as they are today.

All three branches of execute do the same work once they hold the device's public key. They call computeSecret, read secretKey, hash it with md5, store the digest in sessionKey, call postSetSecurity and set encrypted and checksum from its outcome. Only the static type of dev differs, and with it probably the overload of postSetSecurity that is chosen.

The repetition comes from that type difference. Each branch casts device to a different class and then uses dev.sessionKey, dev.encrypted and dev.checksum directly. With no common type offering those members in this code, copying the whole sequence was the easy way to write it. Most of the copied lines never touch dev at all, though: the hashing, the nested exception handling, the log line and the -2003 exception are independent of the device class.

That matters because these lines carry rules that are easy to break. A missing secret, a failing computeSecret and a bad cast must all end as -2002, while a missing digest algorithm gives a null key instead of an exception. A throwing postSetSecurity must count as false. Today a maintainer who adjusts one of these rules has to find the matching place in two more branches, and the compiler says nothing if one is forgotten.

I want two private functions. deriveSessionKey takes a lambda that computes and returns the secret, and it owns the null check, the hashing and the -2002 mapping. switchSecurityOn takes one lambda that sends the request and another that writes the flags, and it owns the swallowed exception, the log line and the -2003 failure. Each branch keeps only the expressions that need its own dev or keyAgreement.

The obvious alternative is an interface with sessionKey, encrypted and checksum that the three device classes implement. That would read well, but it means touching all three classes, and probably the overloads in BlufiFrameCodec too, for a problem that lives in this command. Reflection would avoid the interface but would lose compile-time checking of the property names. Lambdas keep the cast and the overload resolution exactly where they are, so each call still binds against the concrete class.

I also consider one function for the whole exchange, from the first request to handleResult. It would need a separate lambda for the agreement, the queue, the secret, the session key, the request and the flags, and a call with that many function arguments is harder to follow than the branch it replaces. The two steps I pick hold most of the exception handling and have a narrow interface. Obtaining and checking the public key therefore stays in the branches.

The placement of computeSecret needs care. It has to run inside the try that maps every Exception to -2002, so it cannot be called in the branch before deriveSessionKey starts. Putting both computeSecret and the secretKey cast in the lambda solves this, because the lambda body executes inside the function's outer try. A ClassCastException from the cast to ByteArray? therefore still becomes -2002 with "security is error", as it does now.

There is an oddity that I keep on purpose. When secretKey is null, the code throws a CommandException with "secretKey is error", but the surrounding catch for Exception takes it, provided CommandException is an Exception, and replaces it with "security is error". The first message probably never reaches a listener. Exposing it would change a text that callers may compare, so it belongs in a separate decision. Once the rule is in one place, that decision becomes a single small correction.

The inner handlers stay as well. NoSuchAlgorithmException and NullPointerException during hashing still print a stack trace and yield null, and the branch still assigns that null to sessionKey before postSetSecurity is sent. I keep the assignment in the branch between the two calls, because that makes the order visible: key first, then the request that switches security on.

For the flags, the present code has an if and an else that write false, false or true, true. Both flags always equal result, so a single setFlags(result) before the check says the same thing. It must come before the -2003 exception, since a failed attempt has to clear flags left from an earlier success. The lambda assigns encrypted and then checksum, which is the order in both present arms.

Take a secret of 128 bytes and a postSetSecurity that returns true. Today md5 produces 16 bytes, sessionKey receives them, both flags become true and handleResult("OK") runs. With the shared functions the lambda returns the same 128 bytes, deriveSessionKey returns the same 16, switchSecurityOn passes true to the flag lambda and returns normally, and the branch reaches handleResult("OK").

Now take a device whose flags are both true from before, where postSetSecurity throws an IOException. Today result stays false, the stack trace is printed, both flags become false and a CommandException with -2003 and "set security is error" leaves execute. In the new form the exception is caught inside switchSecurityOn, setFlags(false) clears both flags, and the same code and message are thrown. If the call returns false instead of throwing, the only difference in either version is that the log line prints false and no stack trace appears.

The constructor and its parameters do not change. The device classes submit this command to their executor with themselves as the device and a number for cmd, and those submissions keep compiling and getting the same outcome. The header comment says that the exchange is repeated once per branch, which would no longer describe the hashing and the final step, so it has to name the shared functions. The comment on execute should say where -2002 and -2003 come from, and the explanations about the digest length and the swallowed exception move to the functions they describe.

A test should run the same table of cases for cmd 0, 1 and 2: a valid secret with a true reply, a null secret, a throwing computeSecret, a false reply and a throwing postSetSecurity. Each case should check the code, the message, sessionKey and both flags, with the flags starting as true for the failures, and the successful case should also check that sessionKey is already set when postSetSecurity is called. Whether BlufiFrameCodec can be replaced by a fake in a unit test still has to be checked; if not, the cases need a device double that answers the requests.

@@ -1,8 +1,9 @@
 /*
  * Establishes an encrypted session with one of three device classes, using the same exchange
- * repeated once per branch of cmd. Each branch first sends postNegotiateSecurity to get a local
- * key agreement and blocks on the device's key queue for its public key. It then hashes the
- * computed shared secret with MD5 into sessionKey and sends postSetSecurity. Finally it records
+ * in every branch of cmd. Each branch first sends postNegotiateSecurity to get a local key
+ * agreement and blocks on the device's key queue for its public key. It then stores the MD5
+ * hash of the shared secret, which deriveSessionKey returns, in sessionKey. Finally it calls
+ * switchSecurityOn, which sends postSetSecurity for all three device types and records
  * the outcome in the device's encrypted and checksum flags, which stay untouched if any step
  * before postSetSecurity throws. getContext, execute and cleanup branch on cmd the same way, so
  * one cmd value fixes the cast in all three.
@@ -43,7 +44,8 @@
     /**
      * Every branch ends in handleResult("OK") or throws, with codes in step order: -2000 no
      * agreement, -2001 key missing or zero-length, -2002 secret or hashing failure, -2003
-     * set-security failure.
+     * set-security failure. deriveSessionKey raises -2002 and switchSecurityOn raises -2003 for
+     * all branches.
      */
     override fun execute() {
         when (cmd) {
@@ -74,62 +76,17 @@
                         "devicePublicKey is error"
                     )
                 }
-                // The session key is the MD5 digest of the negotiated shared secret
-                val info = try {
+                val info = deriveSessionKey {
                     keyAgreement.computeSecret(devicePublicKey)
-                    // The outer catch turns any Exception raised in this block, such as a
-                    // ClassCastException when secretKey is not a ByteArray, into -2002 "security
-                    // is error".
-                    val secaure = keyAgreement.secretKey as ByteArray?
-                        ?: throw CommandException(
-                            -2002,
-                            "secretKey is error"
-                        )
-                    try {
-                        // The digest length does not follow the secret, for example a 128-byte
-                        // secret still gives a 16-byte key.
-                        val md5 = MessageDigest.getInstance("md5")
-                        md5.update(secaure)
-                        md5.digest()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (e: Exception) {
-                    throw CommandException(
-                        -2002,
-                        "security is error"
-                    )
+                    keyAgreement.secretKey as ByteArray?
                 }
 
                 // sessionKey is written before postSetSecurity is sent, whatever that call then
                 // returns.
                 dev.sessionKey = info
-                var result = false
-                try {
-                    // An exception from postSetSecurity is swallowed after printing and counts as
-                    // false.
-                    result = BlufiFrameCodec.postSetSecurity(dev)
-                    TorremexLog.d("postNegotiateSecurity: SetSecurity $result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!result) {
-                    // Failure clears both flags even when an earlier negotiation on this device
-                    // had set them.
-                    dev.encrypted = false
-                    dev.checksum = false
-                    throw CommandException(
-                        -2003,
-                        "set security is error"
-                    )
-                } else {
-                    // This is the only place in this branch that sets both flags to true.
-                    dev.encrypted = true
-                    dev.checksum = true
+                switchSecurityOn({ BlufiFrameCodec.postSetSecurity(dev) }) { secured ->
+                    dev.encrypted = secured
+                    dev.checksum = secured
                 }
                 handleResult("OK")
             }
@@ -159,54 +116,17 @@
                         "devicePublicKey is error"
                     )
                 }
-                val info = try {
-                    // computeSecret runs before secretKey is read; if it throws, the outer catch
-                    // reports -2002.
+                val info = deriveSessionKey {
                     keyAgreement.computeSecret(devicePublicKey)
-                    val secaure = keyAgreement.secretKey as ByteArray?
-                        ?: throw CommandException(
-                            -2002,
-                            "secretKey is error"
-                        )
-                    try {
-                        val md5 = MessageDigest.getInstance("md5")
-                        md5.update(secaure)
-                        md5.digest()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (e: Exception) {
-                    throw CommandException(
-                        -2002,
-                        "security is error"
-                    )
+                    keyAgreement.secretKey as ByteArray?
                 }
 
                 // A null info from the hashing step still overwrites any sessionKey this device
                 // held.
                 dev.sessionKey = info
-                var result = false
-                try {
-                    result = BlufiFrameCodec.postSetSecurity(dev)
-                    TorremexLog.d("postNegotiateSecurity: SetSecurity $result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // result is false both when postSetSecurity returns false and when it throws.
-                if (!result) {
-                    dev.encrypted = false
-                    dev.checksum = false
-                    throw CommandException(
-                        -2003,
-                        "set security is error"
-                    )
-                } else {
-                    dev.encrypted = true
-                    dev.checksum = true
+                switchSecurityOn({ BlufiFrameCodec.postSetSecurity(dev) }) { secured ->
+                    dev.encrypted = secured
+                    dev.checksum = secured
                 }
                 // The listener receives "OK" only after the flags are set to true.
                 handleResult("OK")
@@ -237,58 +157,81 @@
                         "devicePublicKey is error"
                     )
                 }
-                val info = try {
+                val info = deriveSessionKey {
                     keyAgreement.computeSecret(devicePublicKey)
-                    val secaure = keyAgreement.secretKey as ByteArray?
-                        ?: throw CommandException(
-                            -2002,
-                            "secretKey is error"
-                        )
-                    try {
-                        val md5 = MessageDigest.getInstance("md5")
-                        md5.update(secaure)
-                        md5.digest()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (e: Exception) {
-                    throw CommandException(
-                        -2002,
-                        "security is error"
-                    )
+                    keyAgreement.secretKey as ByteArray?
                 }
 
                 // The hash result or null is stored here before the device is told to switch
                 // security on.
                 dev.sessionKey = info
-                var result = false
-                try {
-                    result = BlufiFrameCodec.postSetSecurity(dev)
-                    TorremexLog.d("postNegotiateSecurity: SetSecurity $result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A false result resets both flags on the TorremexDevice2 before the -2003
-                // exception.
-                if (!result) {
-                    dev.encrypted = false
-                    dev.checksum = false
-                    throw CommandException(
-                        -2003,
-                        "set security is error"
-                    )
-                } else {
-                    dev.encrypted = true
-                    dev.checksum = true
+                switchSecurityOn({ BlufiFrameCodec.postSetSecurity(dev) }) { secured ->
+                    dev.encrypted = secured
+                    dev.checksum = secured
                 }
                 // Same final result as the other branches, reached only after both flags are true.
                 handleResult("OK")
 
             }
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of the secret that computeSecret yields, or null if hashing fails.
+     * computeSecret runs inside the outer try, so any Exception it raises, such as a
+     * ClassCastException when the secret is not a ByteArray, becomes -2002 "security is error".
+     */
+    private fun deriveSessionKey(computeSecret: () -> ByteArray?): ByteArray? {
+        return try {
+            val secret = computeSecret()
+                ?: throw CommandException(
+                    -2002,
+                    "secretKey is error"
+                )
+            try {
+                // The digest length does not follow the secret, for example a 128-byte secret
+                // still gives a 16-byte key.
+                val md5 = MessageDigest.getInstance("md5")
+                md5.update(secret)
+                md5.digest()
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                null
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+                null
+            }
+        } catch (e: Exception) {
+            throw CommandException(
+                -2002,
+                "security is error"
+            )
+        }
+    }
+
+    /**
+     * Sends the set-security request and hands its outcome to setFlags, then throws -2003 if the
+     * outcome is false.
+     */
+    private fun switchSecurityOn(
+        postSetSecurity: () -> Boolean,
+        setFlags: (Boolean) -> Unit,
+    ) {
+        var result = false
+        try {
+            // An exception from postSetSecurity is swallowed after printing and counts as false.
+            result = postSetSecurity()
+            TorremexLog.d("postNegotiateSecurity: SetSecurity $result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs before the throw, so a failure clears flags that an earlier negotiation had set.
+        setFlags(result)
+        if (!result) {
+            throw CommandException(
+                -2003,
+                "set security is error"
+            )
         }
     }
 
